While the app list steps through installed packages, every package's icon is loaded synchronously on the thread that runs the sequence, which is probably the main thread. Each load can read resources from another app's package, so a long list means one potential stutter per step, while the pause between packages is spent doing nothing.

Please make the sequence use that idle time, so that showing the next icon normally costs the calling thread almost nothing. The packages shown, their order, the pauses, the stopping of background processes and the way a failed icon load surfaces should all stay as they are.

The loop in `invokeSuspend` takes a package from the iterator, calls `packageInfo.applicationInfo.loadIcon(packageManager)` on whatever thread resumed it, hands the drawable to Glide, and later calls `CoroutineSupport.delay`. The coroutine works on an image view, so that thread is almost certainly the main one. `loadIcon` may have to open another application's resources and decode or inflate an icon, and Glide cannot help because it only receives the finished drawable. The load is therefore paid in full on the UI thread once per package, and then the coroutine sleeps.

The pause is the obvious place for this work. When one icon has gone to the view, the next package is already known, so its load can run on a worker while the coroutine waits. I considered moving smaller things out of the loop, such as the corner radius, but those are cheap next to reading another package's resources. Loading every icon up front would keep many drawables in memory and delay the first one. One icon of lookahead gives most of the gain and holds at most one extra drawable.

To look ahead without disturbing the loop I use a `ListIterator`: at the end of an iteration I call `next()` to learn the upcoming package, start its load, and call `previous()` to step back. The `while (iterator.hasNext())` loop then visits the same packages in the same order. Reading by index from `packages` would also work for an ordinary list, but a snapshot-style list could then give me a different element from the one the iterator returns. The started load has to survive the suspension, so it gets a field beside `savedIcon`, and the comment that counts those fields must count one more.

For the load itself I choose `FutureTask`, because its `run()` does nothing once another thread has taken the task. On resumption I call `run()` and then `get()`. If the worker has finished, both return at once; if it is still busy, I wait only for the remainder; if the pool is congested and nobody has started, the load happens right here, as it does today. That avoids the main thread standing behind unrelated work in `AsyncTask.THREAD_POOL_EXECUTOR`. `AsyncTask` is deprecated on recent platforms, but its shared pool spares me owning an executor and deciding when to shut it down.

Take three packages, a pause of 100 ms and, as an assumption, 30 ms per icon. Under the present lines the calling thread spends 30 ms in `loadIcon` three times, 90 ms in all. Under the new lines it spends 30 ms on the first icon, which has no pause before it, while the second and third load during the pauses and `get()` returns immediately. With a pause of only 10 ms the same icons make the thread wait roughly 20 ms instead of 30, still an improvement. An empty list never enters the loop and starts no load.

Failures need care. Today an exception from `loadIcon` leaves `invokeSuspend` as itself, whereas `get()` would wrap it in an `ExecutionException`. So when the early load fails I print the trace and call `loadIcon` again on the calling thread: it either succeeds or throws the plain exception at the same point in the sequence. An interrupt restores the flag and takes the same fallback. If the pool rejects the task, the task simply stays unstarted and `run()` picks it up later.

Two small differences remain. If the coroutine is cancelled during a pause, one icon may be loaded and never shown. An icon is also read up to one pause earlier than before, which matters only if that package changes in between. `AppListFragment` creates this class through its constructor, whose parameters I leave alone.

A test should pin down that every package is visited once and in order, that icons after the first are requested off the calling thread when a worker is free, and that an executor which never runs its tasks still lets the sequence finish. It should also check that a `loadIcon` which always throws surfaces its own exception rather than a wrapped one.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,8 +27,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ui.binding3.AnimatedCardBinding;
 import app.lottie.animation.AnimationViewModel;
@@ -62,9 +66,14 @@
     public int label;
 
     /**
-     * This and the next two fields exist only to carry loop state across a suspension.
+     * This and the next three fields exist only to carry loop state across a suspension.
      */
     public Object savedIcon;
+
+    /**
+     * Load of the upcoming package's icon, started before the pause; null until the first pause.
+     */
+    public FutureTask<Drawable> savedIconTask;
 
     public Object savedManager;
 
@@ -94,7 +103,7 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        Iterator iterator;
+        ListIterator<PackageInfo> iterator;
         PackageManager packageManager;
         ImageView imageView;
         // A non-zero label means this is a resumption, so the loop state is read back from the
@@ -104,7 +113,7 @@
                 String message = StringCipher.decode(new byte[]{}, 66);
                 throw new IllegalStateException(message);
             }
-            iterator = (Iterator) savedIterator;
+            iterator = (ListIterator<PackageInfo>) savedIterator;
             packageManager = (PackageManager) savedManager;
             imageView = (ImageView) savedIcon;
             // Rethrows if the pause ended with a failure, before any more icons are shown.
@@ -115,11 +124,11 @@
             // starts at the head of the list.
             imageView = ((AnimatedCardBinding) fragment.getBinding()).iconView;
             packageManager = imageView.getContext().getPackageManager();
-            iterator = packages.iterator();
+            iterator = packages.listIterator();
         }
         while (iterator.hasNext()) {
-            PackageInfo packageInfo = (PackageInfo) iterator.next();
-            Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+            PackageInfo packageInfo = iterator.next();
+            Drawable drawable = takeIcon(packageInfo, packageManager);
             // Glide ties the load to the view; each package replaces the previous image in the
             // same view, so icons appear one after another.
             RequestBuilder<Drawable> request = Glide.with(imageView).load(drawable);
@@ -141,6 +150,12 @@
             savedIcon = imageView;
             savedManager = packageManager;
             savedIterator = iterator;
+            // The next icon loads on a worker during the pause; stepping back afterwards lets the
+            // loop still visit that package.
+            if (iterator.hasNext()) {
+                savedIconTask = startIconLoad(iterator.next(), packageManager);
+                iterator.previous();
+            }
             // The state is saved and the label set before the call, because `delay` may suspend,
             // and when it resumes it re-enters `invokeSuspend` at label 1.
             label = 1;
@@ -165,4 +180,35 @@
         this.delayMillis = delayMillis;
         this.callback = action2;
     }
+
+    /**
+     * Queues the icon load on the shared pool; a refused task is left for `takeIcon` to run.
+     */
+    private static FutureTask<Drawable> startIconLoad(PackageInfo packageInfo, PackageManager packageManager) {
+        FutureTask<Drawable> task = new FutureTask<>(() -> packageInfo.applicationInfo.loadIcon(packageManager));
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+        return task;
+    }
+
+    /**
+     * Returns the icon loaded during the pause, or loads it here if there is none or it failed.
+     */
+    private Drawable takeIcon(PackageInfo packageInfo, PackageManager packageManager) {
+        if (savedIconTask != null) {
+            // Does the load here if no worker has taken it yet; otherwise this call does nothing.
+            savedIconTask.run();
+            try {
+                return savedIconTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo.applicationInfo.loadIcon(packageManager);
+    }
 }
